The result screen draws restart, share and menu buttons from rectangles it has already worked out, but it keeps those rectangles to itself. Anything that handles touches on this screen has to repeat the same layout arithmetic to know which button was hit, and the two copies can drift apart. There is also no visual response when a button is pressed. The result screen should report which of its buttons a touch point falls on, and should be able to show a button as pressed until the press is released or acted on.

Right now the constructor computes restartRect, shareRect and menuRect once: each button is screenWidth/7*3 wide and screenWidth/7 tall, centered horizontally, and its vertical center sits at 10/16, 12/16 and 14/16 of the height. drawScreen uses the rectangles only for their left and top corners when it blits the three bitmaps. All three fields are private and no method exposes them, so the class knows exactly where its buttons are but cannot answer the one question a touch handler needs: which button is under this finger.

The caller builds the panel with context, screen size and mode, and calls drawScreen with canvas, paint, level, the digit images and the seconds. Nothing else passes between them. Touch handling for state 6 therefore probably repeats the integer arithmetic on its own. If that copy differs even slightly, for example by dividing before or after multiplying, the touch areas no longer match what is drawn. The fix belongs here, next to the only code that decides the layout.

I want two things. First, a hit test that takes a point in screen pixels and returns a small integer naming the button, or a "none" value. Second, a pressed state that the caller sets on touch-down and clears on touch-up or cancel, which makes drawScreen draw that button differently. Integer constants on the class fit the file better than an enum. The file is plain Android drawing code with ints throughout, and the caller can switch on the result without importing anything new.

I also considered returning copies of the rectangles and letting the caller run Rect.contains itself. That still leaves the ordering rule and the "which one is it" mapping in the caller, which is the duplication I am trying to remove. A single method that answers with a button id keeps the knowledge in one place.

For the hit test I use Rect.contains(int, int), which Android defines as left <= x < right and top <= y < bottom. The right and bottom edges fall outside. On a 1080 by 1920 screen the restart rectangle runs from x 309 to 771 (since (1080 - 462) / 2 = 309) and y 1123 to 1277. A touch at (540, 1200) returns the restart id. A touch at (771, 1200) returns none, because 771 is the exclusive right edge. A touch at (540, 1300) lands in the gap between restart (ending at 1277) and share (starting at 1440 - 77 = 1363), so it returns none. Today none of these answers can come from this class at all.

Order matters where the rectangles could overlap. In portrait they do not: the centers are screenHeight/8 apart and the buttons are screenWidth/7 tall. On a wide, short surface, though, screenWidth/7 can exceed screenHeight/8 and neighbouring buttons would overlap. drawScreen draws restart first and share and menu last, so menu is on top of share and share on top of restart. The hit test should check menu, then share, then restart, so the button the player sees on top is the one that wins. I note this in the method's comment so nobody "tidies" the order later.

For the pressed look I dim the button by drawing it at half the paint's current alpha. The paint belongs to the caller and is shared with every other blit in the frame, so I read its alpha first and always set it back after the draw. Otherwise the digits and images that follow, and whatever the caller draws next, would come out faded. With the default alpha of 255, a pressed button is drawn at 127 and every other draw keeps 255. Restoring with setAlpha touches only the alpha byte of the colour, so the rest of the paint is unchanged. Offsetting the bitmap a few pixels to fake a push would be another option. But it would move the drawn button away from the rectangle that the hit test uses, and keeping those two in agreement is the whole point.

To avoid writing the save-dim-draw-restore sequence three times, I put it in one private helper. It takes the bitmap, its rectangle and its id. The restart draw in the middle of drawScreen and the share and menu draws at the end all go through it. Draw order stays exactly as it is: complete image, mode image, restart, level digits, time image, time digits, share, menu. The overlap rule above still holds. The comment above the share and menu draws says they are drawn at the corners of their rectangles. That is still true, but it should also say the pressed one is dimmed.

The pressed field starts at the "none" value, and the constructor never changes it. A caller that never touches the new methods gets exactly today's frames: the helper sees no match, leaves the alpha as it found it, and draws at the same corners with the same paint. The existing construction and the existing drawScreen call keep compiling and behaving the same. The constructor's signature and drawScreen's parameters are not touched.

The setter has to decide what to do with values that are not buttons. A stray int such as 7 should not leave a phantom pressed state that matches nothing yet looks set. So anything other than the three button ids clears the mark to "none". Because of this, the caller can pass the hit-test result straight through on touch-down, including a miss, without checking it first. A small getter returns the current mark, so the touch-up handler can compare it with the button under the release point and act only when the finger was lifted on the same button it went down on.

The class header comment says the rectangles fix where the buttons are drawn. That is now only half their job, so I extend it to mention that they also answer hit tests and that a pressed button is drawn dimmed. The drawScreen doc comment gains a sentence on the dimming and on the paint's alpha being put back. That matters to the caller, which passes in a paint it keeps using.

One edge case remains outside this change: drawScreen still dereferences modeImage, which is left unset for an unknown mode. The hit test does not depend on modeImage, and the button rectangles are built before the mode branch, so the new methods work whatever mode was passed.

A test should pin down several things. Points just inside and just outside each rectangle's edges, including the exclusive right and bottom edges, should return the expected id or none. The gaps between buttons should return none. On a surface short enough that rectangles overlap, a point in the overlap should resolve to the later-drawn button. For drawing, a paint with alpha 255 should report 255 again after drawScreen whether or not a button is pressed. Setting an out-of-range value should read back as none. With nothing pressed, the recorded draw calls should match today's exactly.

@@ -3,7 +3,8 @@
  * constructor decodes and scales every bitmap to screenWidth and works out the three button
  * rectangles. drawScreen blits these each frame, with the count level-2 beside the mode image and
  * the elapsed seconds beside the time image. The rectangles fix where the restart, share and menu
- * buttons are drawn.
+ * buttons are drawn, and also answer which of them a touch point falls on; a button marked as
+ * pressed is drawn dimmed so the player sees the press before it is acted on.
  */
 package com.game.BrainStorm;
 
@@ -28,6 +29,13 @@
 	 private Rect menuRect;
 	 private Rect shareRect;
 	 private Rect restartRect;
+	 /** Values returned by buttonAt and accepted by setPressed. */
+	 public static final int BUTTON_NONE = 0;
+	 public static final int BUTTON_RESTART = 1;
+	 public static final int BUTTON_SHARE = 2;
+	 public static final int BUTTON_MENU = 3;
+	 /** The button drawn dimmed, BUTTON_NONE when no press is in progress. */
+	 private int pressedButton = BUTTON_NONE;
 	 /**
 	  * mode selects the mode image and must be digital, animal or shape; any other value leaves
 	  * modeImage unset.
@@ -75,15 +83,48 @@
 	   loseTimeImage = Bitmap.createScaledBitmap(loseTimeImage,  screenWidth/4, screenWidth/8, true);
 	 }
 	 /**
+	  * Returns which button covers the point (x, y) in screen pixels, or BUTTON_NONE. The buttons
+	  * are tested in the reverse of their drawing order, so where rectangles overlap on a short
+	  * screen the one drawn on top wins.
+	  */
+	 public int buttonAt(int x, int y){
+	   if(menuRect.contains(x, y)){
+		   return BUTTON_MENU;
+	   }
+	   if(shareRect.contains(x, y)){
+		   return BUTTON_SHARE;
+	   }
+	   if(restartRect.contains(x, y)){
+		   return BUTTON_RESTART;
+	   }
+	   return BUTTON_NONE;
+	 }
+	 /**
+	  * Marks button as pressed so drawScreen dims it; BUTTON_NONE, or any value that is not a
+	  * button, clears the mark.
+	  */
+	 public void setPressed(int button){
+	   if(button == BUTTON_RESTART || button == BUTTON_SHARE || button == BUTTON_MENU){
+		   pressedButton = button;
+	   }else{
+		   pressedButton = BUTTON_NONE;
+	   }
+	 }
+	 /** Returns the button currently marked as pressed, or BUTTON_NONE. */
+	 public int getPressed(){
+	   return pressedButton;
+	 }
+	 /**
 	  * digits must be indexed by digit value, as GameController builds the list; lostTime is the
-	  * elapsed seconds.
+	  * elapsed seconds. The pressed button, if any, is drawn at half of paint's alpha; paint's
+	  * alpha is put back afterwards.
 	  */
 	 public void drawScreen(Canvas canvas, Paint paint, int level, List<Bitmap> digits, int lostTime){
 		   canvas.drawBitmap(completeImage, (screenWidth - completeImage.getWidth()) / 2,
 		     screenHeight / 16 * 4 - completeImage.getHeight() / 2, paint);
 		   canvas.drawBitmap(modeImage, (screenWidth - modeImage.getWidth()) / 2,
 		     screenHeight / 16 * 7 - modeImage.getHeight() / 2, paint);
-		   canvas.drawBitmap(restartButton, restartRect.left, restartRect.top,paint);
+		   drawButton(canvas, paint, restartButton, restartRect, BUTTON_RESTART);
 
 		   int len = 0;
 		   // level-2 is drawn just right of the mode image as up to two digits, skipping a zero
@@ -127,8 +168,21 @@
 		       (screenWidth + loseTimeImage.getWidth())/2 + digits.get(0).getWidth() * curr, screenHeight / 16 * 8- digits.get(0).getHeight() / 2,
 		       paint);
 		   }
-		   // Share and menu are drawn last, at the corners of their precomputed rectangles.
-		   canvas.drawBitmap(shareButton, shareRect.left, shareRect.top,paint);
-		   canvas.drawBitmap(menuButton, menuRect.left, menuRect.top,paint);
+		   // Share and menu are drawn last, at the corners of their precomputed rectangles, the
+		   // pressed one dimmed.
+		   drawButton(canvas, paint, shareButton, shareRect, BUTTON_SHARE);
+		   drawButton(canvas, paint, menuButton, menuRect, BUTTON_MENU);
+	 }
+	 /**
+	  * Draws button at the corner of rect, at half of paint's alpha when it is the pressed button.
+	  * paint's alpha is put back afterwards so the caller's paint is left as it was passed in.
+	  */
+	 private void drawButton(Canvas canvas, Paint paint, Bitmap button, Rect rect, int id){
+	   int alpha = paint.getAlpha();
+	   if(pressedButton == id){
+		   paint.setAlpha(alpha / 2);
+	   }
+	   canvas.drawBitmap(button, rect.left, rect.top, paint);
+	   paint.setAlpha(alpha);
 	 }
 }
